Each armour piece spells out its full set name by hand, for example iron_sword_sword_sword_armor four times over. A typo in one piece would silently register it under an id the lookups cannot find. Each set's name should be stated once and every piece's id built from it, with the ids themselves unchanged.

Today the four amethyst armour fields and the four iron_sword_sword_sword_armor fields each pass a complete string literal to register. The comment above the iron set says armour ids are the set name plus the lowercase piece name, and that the test derives them that way. Yet nothing in the code enforces that rule. The set prefix is typed anew in every literal, so the rule holds only as long as nobody mistypes one of eight long strings. A slip such as iron_sword_sword_swrd_armor_boots would still compile and register, leaving a lone item the derived lookups miss.

I want the set name written once per set and the id joined in one place. The cleanest way is a private constant per armour set, AMETHYST_ARMOR_SET and IRON_SWORD_SWORD_SWORD_ARMOR_SET, plus a small registerArmorPiece(set, piece, supplier) helper that calls the existing register with set + "_" + piece. I considered a helper that registers a whole set at once, but each piece must land in its own public field that other code reads, such as IRON_SWORD_SWORD_SWORD_ARMOR_BOOTS. One call cannot fill four fields, so a per-piece helper is the right size. I leave the tool sets alone for now to keep this step focused on the armour naming that the comment describes.

The constants must be declared above the fields that use them. Java rejects forward references to static fields by simple name in initializers. So each constant sits just before its set's comment block. The helper keeps the same generic signature as register, so AmethystArmorItem.Helmet::new and the other constructor references infer I as Item exactly as they do now. The public field names, types and order stay the same, so the creative tab code reading these fields, such as IRON_SWORD_SWORD_SWORD_ARMOR_BOOTS.get(), is unaffected. A test should pin each of the eight resulting ids.

For example, with the set "iron_sword_sword_sword_armor" and the piece "helmet", the helper produces "iron_sword_sword_sword_armor_helmet". That matches the literal used now. Likewise "amethyst_armor" with "boots" gives "amethyst_armor_boots", which is unchanged.

@@ -55,14 +55,15 @@
 	public static final DeferredItem<Item> AMETHYST_SWORD = register("amethyst_sword", AmethystSwordItem::new);
 	public static final DeferredItem<Item> AMETHYST_SHOVEL = register("amethyst_shovel", AmethystShovelItem::new);
 	public static final DeferredItem<Item> AMETHYST_HOE = register("amethyst_hoe", AmethystHoeItem::new);
+	private static final String AMETHYST_ARMOR_SET = "amethyst_armor";
 	/**
 	 * The four armour pieces go through the nested slot classes of AmethystArmorItem, each fixing
 	 * its ArmorType on the properties while sharing the one static ARMOR_MATERIAL.
 	 */
-	public static final DeferredItem<Item> AMETHYST_ARMOR_HELMET = register("amethyst_armor_helmet", AmethystArmorItem.Helmet::new);
-	public static final DeferredItem<Item> AMETHYST_ARMOR_CHESTPLATE = register("amethyst_armor_chestplate", AmethystArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> AMETHYST_ARMOR_LEGGINGS = register("amethyst_armor_leggings", AmethystArmorItem.Leggings::new);
-	public static final DeferredItem<Item> AMETHYST_ARMOR_BOOTS = register("amethyst_armor_boots", AmethystArmorItem.Boots::new);
+	public static final DeferredItem<Item> AMETHYST_ARMOR_HELMET = registerArmorPiece(AMETHYST_ARMOR_SET, "helmet", AmethystArmorItem.Helmet::new);
+	public static final DeferredItem<Item> AMETHYST_ARMOR_CHESTPLATE = registerArmorPiece(AMETHYST_ARMOR_SET, "chestplate", AmethystArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> AMETHYST_ARMOR_LEGGINGS = registerArmorPiece(AMETHYST_ARMOR_SET, "leggings", AmethystArmorItem.Leggings::new);
+	public static final DeferredItem<Item> AMETHYST_ARMOR_BOOTS = registerArmorPiece(AMETHYST_ARMOR_SET, "boots", AmethystArmorItem.Boots::new);
 	/**
 	 * The iron_sword and iron_sword_swords sets follow the same pickaxe, axe, sword, shovel, hoe
 	 * layout; the test derives their ids as set plus kind, so renaming one breaks its lookups.
@@ -77,17 +78,22 @@
 	public static final DeferredItem<Item> IRON_SWORD_SWORDS_SWORD = register("iron_sword_swords_sword", IronSwordSwordsSwordItem::new);
 	public static final DeferredItem<Item> IRON_SWORD_SWORDS_SHOVEL = register("iron_sword_swords_shovel", IronSwordSwordsShovelItem::new);
 	public static final DeferredItem<Item> IRON_SWORD_SWORDS_HOE = register("iron_sword_swords_hoe", IronSwordSwordsHoeItem::new);
+	private static final String IRON_SWORD_SWORD_SWORD_ARMOR_SET = "iron_sword_sword_sword_armor";
 	/**
 	 * Armour ids are the set name plus the lowercase ArmorType name, e.g.
 	 * iron_sword_sword_sword_armor with HELMET gives iron_sword_sword_sword_armor_helmet, which is
 	 * how the test finds them.
 	 */
-	public static final DeferredItem<Item> IRON_SWORD_SWORD_SWORD_ARMOR_HELMET = register("iron_sword_sword_sword_armor_helmet", IronSwordSwordSwordArmorItem.Helmet::new);
-	public static final DeferredItem<Item> IRON_SWORD_SWORD_SWORD_ARMOR_CHESTPLATE = register("iron_sword_sword_sword_armor_chestplate", IronSwordSwordSwordArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> IRON_SWORD_SWORD_SWORD_ARMOR_LEGGINGS = register("iron_sword_sword_sword_armor_leggings", IronSwordSwordSwordArmorItem.Leggings::new);
-	public static final DeferredItem<Item> IRON_SWORD_SWORD_SWORD_ARMOR_BOOTS = register("iron_sword_sword_sword_armor_boots", IronSwordSwordSwordArmorItem.Boots::new);
+	public static final DeferredItem<Item> IRON_SWORD_SWORD_SWORD_ARMOR_HELMET = registerArmorPiece(IRON_SWORD_SWORD_SWORD_ARMOR_SET, "helmet", IronSwordSwordSwordArmorItem.Helmet::new);
+	public static final DeferredItem<Item> IRON_SWORD_SWORD_SWORD_ARMOR_CHESTPLATE = registerArmorPiece(IRON_SWORD_SWORD_SWORD_ARMOR_SET, "chestplate", IronSwordSwordSwordArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> IRON_SWORD_SWORD_SWORD_ARMOR_LEGGINGS = registerArmorPiece(IRON_SWORD_SWORD_SWORD_ARMOR_SET, "leggings", IronSwordSwordSwordArmorItem.Leggings::new);
+	public static final DeferredItem<Item> IRON_SWORD_SWORD_SWORD_ARMOR_BOOTS = registerArmorPiece(IRON_SWORD_SWORD_SWORD_ARMOR_SET, "boots", IronSwordSwordSwordArmorItem.Boots::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	private static <I extends Item> DeferredItem<I> registerArmorPiece(String set, String piece, Function<Item.Properties, ? extends I> supplier) {
+		return register(set + "_" + piece, supplier);
+	}
 }
